The New Calendar Resource wizard view says it manages the page flow, yet it holds no record of the order of its screens. Code that needs to move the user forward or back has to know that order itself, and can drift from the wizard. The view should be able to say which screen comes first, and which comes before and after a given one, with a clear answer at either end. Unknown screen names should be refused just as child creation refuses them, and that error should name this wizard, not NewCalendarWizardView as it does today.

The class comment claims that this view manages the page flow for creating a calendar resource. What the class offers towards that is two child names, CHILD_PAGE_1 with the value "Page1" and CHILD_SUMMARY with the value "Summary". They sit under a heading that only calls them child views. Nothing says that one follows the other, so the claim about page flow is not backed by anything a caller can ask.

The cost falls on whoever drives the wizard. Navigation code has to write down for itself that "Summary" comes after "Page1", and any further screen means finding and updating that knowledge wherever it has been repeated. I expect some such knowledge exists elsewhere in the program already, probably near the model that is handed to this view, and that still has to be checked before anything is switched over. The natural home for the order is the class that owns the names, so I want it stated here once and answered from here.

I keep the order as a private array, PAGE_FLOW, holding the two existing constants. The obvious alternative is to lean on the sequence in which registerChildren happens to register things. I don't like that: it would give a quiet meaning to statements that read as plain setup, and someone tidying them could reorder the wizard without noticing. An explicit array says what it is for. Its comment also reminds the next person that a new screen belongs in registerChildren and createChild as well, and the comment on registerChildren points back to the array for the order.

Three questions cover navigation: the first screen, the one after a given screen, and the one before it. I make them static because the answers depend only on constants and not on a parent, a model or a request. CalendarResourceListTableView, for one, constructs this view with itself as parent, a wizard page model and a name. Code like that can ask about the flow without building a view just to get an answer. I leave out a separate test for the last screen, since the absence of a next screen already says it.

At the ends I return null instead of throwing. Being on the last screen is an ordinary state in which a caller probably wants to hide or disable a button, and an exception would make every caller wrap a normal case. The comments on both methods say when null comes back. With the new lines, asking for the screen after "Page1" finds index 0, steps to 1 and gives "Summary". Asking for the one after "Summary" steps to 2, which is not below the length of 2, so the answer is null. Going back from "Summary" gives "Page1", and going back from "Page1" reaches -1 and gives null.

An unknown name is a different matter, because it is a programming mistake. If it also produced null, a misspelt name would look exactly like the end of the wizard, and the user would be stuck on a screen with no visible reason. So the lookup throws IllegalArgumentException when no entry matches. It compares by calling equals on the array entry, which means a null name fails to match and ends in that same exception.

The child creation code already throws IllegalArgumentException for a bad name, but its text begins with NewCalendarWizardView, while this class registers itself as NewCalendarResourceWizardView. Anyone reading that message goes looking in the wrong class. Since the flow questions need the same refusal, I build the exception in one small helper and take the prefix from PAGE_NAME. For the name "Page9", child creation today says "NewCalendarWizardView : Invalid child name [Page9]". It will say "NewCalendarResourceWizardView : Invalid child name [Page9]", and the flow questions will say the same. The exception type and the rest of the wording stay put, so only code matching on the old prefix would notice, which I think unlikely.

The existing names and the constructor arguments are left alone, so the way the view is built today keeps compiling and behaves as before. The array is private on purpose: a public one could be altered by any caller, and a changed order would then affect every user of the class. I stick to an indexed loop and a plain string array, in keeping with the raw Class fields the file already uses, so nothing here asks for a newer language level or an extra import.

A test can call the flow questions directly, with no view set up. It should pin the first screen as "Page1", the step forward and the step back between the two screens, null at both ends, and the refusal of an unknown name and of null. I would also have it walk from the first screen until null comes back and check that it meets "Page1" and "Summary" once each, in that order. The message deserves one assertion too, so the prefix keeps naming this wizard.

@@ -6,7 +6,8 @@
 
 /**
  * This class manages the page flow for the New Calendar Resource Creation.
- * It provides property sheet based views for each wizard screen.
+ * It provides property sheet based views for each wizard screen, and tells which screen
+ * comes first and which ones lie before and after a given screen.
  */
 public class NewCalendarResourceWizardView
 	extends SecuredViewBeanBase {
@@ -16,6 +17,10 @@
 	// Child views.
 	public static final String CHILD_PAGE_1     = "Page1";
     public static final String CHILD_SUMMARY    = "Summary";
+
+	// The wizard screens in the order the user walks through them. A new screen needs its place
+	// here as well as in registerChildren() and createChild().
+	private static final String[] PAGE_FLOW = { CHILD_PAGE_1, CHILD_SUMMARY };
 
 	/**
 	 * Constructor.
@@ -29,7 +34,8 @@
 	}
 
 	/**
-	 * Registers with this ViewBean all the child Views.
+	 * Registers with this ViewBean all the child Views. The order of the wizard screens
+	 * is set by PAGE_FLOW, not here.
 	 */
 	protected void registerChildren() {
 		// The child class is resolved by name once and cached in the static field. Later calls
@@ -60,9 +66,49 @@
 		}
                 else {
 			// Only names registered in registerChildren() are valid here.
-			throw new IllegalArgumentException("NewCalendarWizardView : Invalid child name [" + name + "]");
+			throw invalidChildName(name);
 		}
 		return child;
+	}
+
+	/**
+	 * Returns the name of the screen the wizard opens on.
+	 */
+	public static String getFirstWizardPage() {
+		return PAGE_FLOW[0];
+	}
+
+	/**
+	 * Returns the name of the screen after the given one, or null if the given one is the last.
+	 */
+	public static String getNextWizardPage(String name) {
+		int next = indexInFlow(name) + 1;
+		return next < PAGE_FLOW.length ? PAGE_FLOW[next] : null;
+	}
+
+	/**
+	 * Returns the name of the screen before the given one, or null if the given one is the first.
+	 */
+	public static String getPreviousWizardPage(String name) {
+		int previous = indexInFlow(name) - 1;
+		return previous >= 0 ? PAGE_FLOW[previous] : null;
+	}
+
+	/**
+	 * Finds the place of a screen in the flow. An unknown name is refused, so that it cannot be
+	 * mistaken for either end of the wizard.
+	 */
+	private static int indexInFlow(String name) {
+		for (int i = 0; i < PAGE_FLOW.length; i++) {
+			if (PAGE_FLOW[i].equals(name)) {
+				return i;
+			}
+		}
+		throw invalidChildName(name);
+	}
+
+	private static IllegalArgumentException invalidChildName(String name) {
+		return new IllegalArgumentException(PAGE_NAME + " : Invalid child name [" + name + "]");
 	}
 
 	static Class page1ViewBeanClass;
